The plugin can put text on the Android clipboard, but the game has no way to read it back. A "paste" action, such as pasting a friend code or a redeem code into a Unity text field, cannot be built today.

Callers should be able to ask for the clipboard's current text and get it back in the same UTF-16BE byte form the other helpers use. They should get nothing when the clipboard is empty, holds nothing usable as text, or cannot be read. The call must give a definite answer within a bounded time and must never hang the game.

The class already has a fixed way of moving text between Unity and Java. Strings travel as UTF-16BE byte arrays and are decoded with convertBytesToString. Both shareContent and setClipboardContent follow that rule: they refuse null or empty input, then post a Runnable to UnityPlayer.currentActivity.runOnUiThread and return at once. That fire-and-forget shape works for writing because the caller needs nothing back. Reading is different, because the caller needs a value. Nothing in the class reads the clipboard, and nothing encodes a Java String into the byte form the Unity side expects. Both halves are missing.

I will start with the encoder, since the reader depends on it. It has to mirror convertBytesToString exactly. It uses UTF-16BE when Charset.isSupported("UTF-16BE") is true, and the platform default charset otherwise, just as the decoder falls back to new String(content). It also has to keep the decoder's null convention: an empty byte array decodes to null, so empty or null text should encode to null. Then "nothing" means the same thing in both directions. String.getBytes with the UTF-16BE charset writes no byte-order mark, so the output is exactly two bytes per UTF-16 unit, which is what the decoder reads. For "A" the new convertStringToBytes gives the two bytes 0x00 0x41. Passing those to convertBytesToString gives "A" again, so the pair round-trips. The method is public, so Java callers elsewhere in the plugin can use it too.

The reader will be getClipboardContent, returning byte[]. Its name is what Unity will call, so the name matters. It fetches the ClipboardManager the same way setClipboardContent does, through getSystemService(Context.CLIPBOARD_SERVICE). It then checks hasPrimaryClip, takes the primary ClipData, and reads only item 0. For that item I use coerceToText(activity) rather than getText. A clip copied by another app may hold a URI or an intent instead of plain text, and coerceToText turns those into text where it can, while getText would return null. If any step yields null, or the clip has no items, the method returns null. Empty text also comes back as null, through the encoder's convention.

The threading is where the existing code pushes in the wrong direction. The other two methods post to the UI thread and forget. Copying that here would force a callback back into Unity, through some message to a GameObject. That would mean a protocol the rest of the program does not have, plus a string name that both sides must agree on. A synchronous return is much simpler for a paste button, which wants the text right away.

So I wrap the read in a Callable, put it in a FutureTask, and hand the task to activity.runOnUiThread. FutureTask is a Runnable, so this works unchanged. runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise, so one code path covers both cases. The caller then waits on task.get with a timeout of CLIPBOARD_READ_TIMEOUT_MS, which is 1000 milliseconds. The timeout is the safety net: if the UI thread is busy or stalled, the Unity thread gives up after at most a second instead of freezing. On any exception, including a timeout, an interruption, or an exception thrown inside the Callable (which get rethrows wrapped), the method cancels the task with cancel(false) and returns null. That matches shareContent, which swallows errors, and it turns "cannot read" into the same answer as "nothing to read".

I thought about reading the clipboard directly on the calling thread with no posting. It would be shorter, but the clipboard service is tied to the main thread's handler in parts of the platform, and the class's habit of touching the activity only on the UI thread is there for a reason. I keep to that habit. I also take currentActivity once, into a final local, and check it for null before doing anything. Unlike the setter, a read has to return something even when no activity exists, and the Callable then works on that same activity.

Edge cases. On newer Android versions the platform withholds the clip from an app that is not in focus. getPrimaryClip then gives null or hasPrimaryClip gives false, and the result is null rather than an exception. A clip whose first item coerces to an empty string gives null. If the read times out, the posted task may still run later on the UI thread. cancel(false) marks it cancelled, so its result is simply dropped, and reading the clipboard has no side effects anyway. Nothing existing changes: shareContent, setClipboardContent, convertBytesToString and bmpToByteArray keep their behaviour, and no existing signature moves.

Other parts have to change too. The header comment says the share and clipboard methods return at once and run later on the UI thread. That stops being true for the clipboard as a whole, so I reword it: setting still returns at once, while reading runs on the UI thread but waits a bounded time for the result. The comment in convertBytesToString explains its fallback, so I add that convertStringToBytes mirrors it. New imports are needed for Callable, FutureTask and TimeUnit, all from java.util.concurrent. The constant sits at the top of the class.

For a worked example, suppose the clipboard holds "Hi". Today there is no way to get at it. With the new lines, getClipboardContent returns the four bytes 0x00 0x48 0x00 0x69, and convertBytesToString turns those back into "Hi". With an empty clipboard, hasPrimaryClip is false and the result is null. Tests should pin down that convertStringToBytes and convertBytesToString are inverses for ASCII and for a surrogate pair such as an emoji. They should check that null and "" encode to null and that no byte-order mark is emitted. They should also check that getClipboardContent returns what setClipboardContent wrote once its posted runnable has run, and returns null when the clipboard is cleared.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that take text as UTF-16BE byte arrays, open the Android share chooser or set the
- * clipboard, and encode a bitmap as JPEG. The share and clipboard methods return at once on null
- * or empty content. Otherwise they post their work to the UI thread of Unity's current activity
- * and return before it runs.
+ * Static helpers that pass text as UTF-16BE byte arrays, open the Android share chooser, set or read
+ * the clipboard, and encode a bitmap as JPEG. The share and clipboard-setting methods return at
+ * once on null or empty content. Otherwise they post their work to the UI thread of Unity's current
+ * activity and return before it runs. Reading the clipboard also runs on the UI thread, but waits
+ * for the result for a bounded time.
  */
 package com.brarotra.platform;
 
@@ -17,8 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class Utility {
+	// Longest time getClipboardContent waits for the UI thread before giving up.
+	private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
+
 	public static void shareContent(final byte[] subject, final byte[] content)
     {
         if (content == null || content.length <= 0)
@@ -62,16 +69,69 @@
         });
     }
     
+    /**
+     * Returns the clipboard's text as UTF-16BE bytes, or null when the clipboard is empty, holds
+     * nothing that can be shown as text, or cannot be read. Unlike the setter this waits for the
+     * result, for at most CLIPBOARD_READ_TIMEOUT_MS milliseconds when called off the UI thread.
+     */
+    public static byte[] getClipboardContent() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+            return null;
+
+        Callable<byte[]> read = new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !clipboard.hasPrimaryClip())
+                    return null;
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() <= 0)
+                    return null;
+                // Only the first item is read; URIs and intents are turned into text where possible.
+                CharSequence text = clip.getItemAt(0).coerceToText(activity);
+                if (text == null)
+                    return null;
+                return convertStringToBytes(text.toString());
+            }
+        };
+
+        // runOnUiThread runs the task at once when already on the UI thread, and posts it otherwise.
+        FutureTask<byte[]> task = new FutureTask<byte[]>(read);
+        try {
+            activity.runOnUiThread(task);
+            return task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            task.cancel(false);
+            return null;
+        }
+    }
+
     public static String convertBytesToString(byte[] content)
     {
     	if (content == null || content.length <= 0)
             return null;
     	// Reads two bytes per character, big-endian, so bytes 0x00 0x41 decode to "A". The
-    	// fallback below uses the platform default charset instead.
+    	// fallback below uses the platform default charset instead. convertStringToBytes mirrors
+    	// both paths.
     	if (Charset.isSupported("UTF-16BE"))
     		return new String(content, Charset.forName("UTF-16BE"));
 
         return new String(content);
+    }
+
+    /**
+     * Encodes text the way convertBytesToString decodes it, so "A" becomes 0x00 0x41, with no byte
+     * order mark. Null or empty text gives null, as empty byte arrays decode to null.
+     */
+    public static byte[] convertStringToBytes(String content)
+    {
+    	if (content == null || content.length() <= 0)
+            return null;
+    	if (Charset.isSupported("UTF-16BE"))
+    		return content.getBytes(Charset.forName("UTF-16BE"));
+
+        return content.getBytes();
     }
 
 	/**
